Removing a group always pops up an OK/Cancel confirmation box, and there is no way to turn it off. That is fine for a menu click, but a caller that has already asked the user, or that removes groups as part of a larger flow, would show a second, redundant prompt. We want the group removal action to optionally skip the confirmation. The existing three-argument construction must keep asking exactly as today. The rule that the last remaining group cannot be removed must still hold when confirmation is off.

Today `performAction` always builds a `MessageBox` on the stored `shell` with OK, Cancel and a question icon, fills in the title and message from `Resources`, opens it, and calls `projectManager.deleteProject(adapter.getId())` only when the response equals `SWT.OK`. A comment there even says the user is always asked and that there is no option to skip confirmation. The class comment likewise describes removal as happening after the user confirms. So the missing piece is a switch, and the code itself points to where it belongs.

The menu factory creates the action with the three-argument constructor, and that path must behave exactly as it does now. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with confirmation turned on. The new constructor takes over the `super(Resources.getString(...))` call, the `Verify.argumentNotNull` checks and the field assignments. Java needs `super` or `this` to be the first statement, so delegation is the clean way to avoid duplicating the checks.

I keep `Verify.argumentNotNull(shell)` even when confirmation is off. I also add a getter and setter for the flag, so a caller can turn confirmation back on after construction, and the dialog then needs a valid shell. Allowing a null shell would make that setter a trap. It would also change what the existing constructor accepts, and no caller needs that. The null adapter rejection stays as it is.

I considered keeping the message box inline in `performAction` and wrapping it in an `if`. But pulling it into a small private method that returns whether the user chose OK reads better: the deletion condition becomes "confirmation is off, or the user confirms". Because `||` short-circuits, the dialog is never created when the flag is false. When the flag is true, the dialog opens, and only `SWT.OK` leads to deletion. Cancel or closing the box yields something other than `SWT.OK`, so the method returns false and nothing happens. That matches the current behaviour exactly.

`isEnabled` is deliberately left alone. It still requires the adapter to be a `GroupAdapter` and `projectManager.getProjects().size() > 1`. Turning off confirmation does not loosen the last-group protection. The confirmation flag only decides whether the user is asked, not whether removal is allowed. The comments that would become false get updated: the class comment, the "always asked" comment in `performAction`, and the constructor Javadoc, which gains a `@param` for the new flag.

Two examples. First, a menu-built action with the three-argument constructor, where the user presses Cancel. Before, `msgBox.open()` returns something other than `SWT.OK` and `deleteProject` is not called. After, the flag is true, so `userConfirmsRemoval()` runs and returns false, and `deleteProject` is again not called. Second, an action built with the new constructor and `false`, with three projects present. Before, this case could not exist. After, `isEnabled()` returns true because the size is 3 > 1, and `performAction` calls `deleteProject(adapter.getId())` straight away without creating any `MessageBox`.

Tests should cover a few things. The three-argument constructor yields `isConfirmBeforeRemove()` true. The four-argument constructor with false performs the deletion without a dialog. Calling `setConfirmBeforeRemove(true)` on such an action restores the prompt. With a single project, `isEnabled()` stays false whatever the flag is. Tests with the dialog enabled need a display, so the no-confirmation path is the easiest to cover headlessly with a stubbed `ProjectManager`.

Nothing else in the program needs to change for the existing behaviour. Callers that want silent removal opt in by passing false to the new constructor or calling the setter. The resource keys for the title and message are unchanged, and the text the user sees in the dialog stays the same.

@@ -13,13 +13,28 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Removes a group after the user confirms the removal.
+ * Removes a group, by default only after the user confirms the removal.
+ * Confirmation can be turned off for callers that have already asked.
  *
  */
 public class RemoveGroupAction extends AbstractAction {
     private Shell shell;
     private ProjectManager projectManager;
     private DisplayAdapter adapter;
+    private boolean confirmBeforeRemove;
+
+    /**
+     * Construct the action. The user is asked to confirm before the group
+     * is removed.
+     *
+     * @param shell - The shell to use for confirmation dialogs
+     * @param projectManager - the project manager
+     * @param adapter - the adapter for the group to remove.
+     */
+    public RemoveGroupAction(Shell shell, ProjectManager projectManager,
+                                      DisplayAdapter adapter) {
+        this(shell, projectManager, adapter, true);
+    }
 
     /**
      * Construct the action.
@@ -27,9 +42,10 @@
      * @param shell - The shell to use for confirmation dialogs
      * @param projectManager - the project manager
      * @param adapter - the adapter for the group to remove.
+     * @param confirmBeforeRemove - whether to ask the user before removing
      */
     public RemoveGroupAction(Shell shell, ProjectManager projectManager,
-                                      DisplayAdapter adapter) {
+                                      DisplayAdapter adapter, boolean confirmBeforeRemove) {
         super(Resources.getString("dashboard.action.delete.group"));
         Verify.argumentNotNull(shell);
         Verify.argumentNotNull(projectManager);
@@ -38,22 +54,29 @@
         this.shell = shell;
         this.projectManager = projectManager;
         this.adapter = adapter;
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     /**
      * {@inheritDoc}
      */
     protected void performAction() throws ApplicationException {
-        // The user is always asked, with no option to skip confirmation.
+        // The group is deleted when confirmation is off, or when the user picks OK.
+        if (!confirmBeforeRemove || userConfirmsRemoval()) {
+            projectManager.deleteProject(adapter.getId());
+        }
+    }
+
+    /**
+     * Ask the user to confirm the removal.
+     *
+     * @return true if the user chose OK; cancel or closing the box gives false.
+     */
+    private boolean userConfirmsRemoval() {
         MessageBox msgBox = new MessageBox(shell, SWT.CANCEL | SWT.OK | SWT.ICON_QUESTION);
         msgBox.setText(Resources.getString("dashboard.action.remove.confirm.title"));
         msgBox.setMessage(Resources.getString("dashboard.action.remove.confirm"));
-        int response = msgBox.open();
-
-        // The group is deleted only on OK. Cancel or closing the box does nothing.
-        if ((SWT.OK == response)) {
-            projectManager.deleteProject(adapter.getId());
-        }
+        return SWT.OK == msgBox.open();
     }
 
     /**
@@ -64,4 +87,18 @@
         return adapter instanceof GroupAdapter
                 && projectManager.getProjects().size() > 1;
     }
+
+    /**
+     * @return whether the user is asked before the group is removed.
+     */
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
+    }
+
+    /**
+     * @param confirmBeforeRemove - whether to ask the user before removing
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
 }
